Tapping the withdrawal or bank-card row on the wallet screen does nothing at all when the merchant's pay code state is neither "0" nor "1", for example when it is missing. The user gets no feedback. They should see a short hint telling them the pay password state is abnormal and to try again later.

Both `ontv_1Clicked` and `ontv_4Clicked` reload `merchantInfo` from `AppPrefs` and then check `getPayCodeState()`. State "0" opens `PayPwdAct`. State "1" opens `WithdrawMoneyAct` or `BankCardManagerAct`. The two checks are separate `if` statements with no fallback, so any other value falls through silently. The comment already admits that any other value opens nothing. A null state (a merchant record saved without that field) or an unexpected code from the server gives a row that looks broken: the tap is accepted and nothing happens.

I want to keep the routing exactly as it is and only cover the leftover case. I turn the second check into an `else if` and add an `else` that shows a short `Toast`. The states "0" and "1" can never both match, so the `else if` changes nothing for them. I considered pulling both handlers into one shared helper that takes the target activity class. That would need a parameter type that `ActivityNavigator.startActivity` accepts, and I would have to check that signature first. Two small inline `else` branches avoid that and match the style of the handlers. The pay row `ontv_3Clicked` does not depend on the state, so it stays untouched.

The toast needs `android.widget.Toast` imported next to the other widget imports. I pass `this` as the context because these are instance methods of the activity, so it is certainly a `Context`. The `context` field is probably one as well, but I don't need to rely on that. The comment in the withdrawal handler has to say that other values now show a hint.

Examples: with state "1", a tap on the withdrawal row opens `WithdrawMoneyAct`, both before and after. With state null or "2", a tap today does nothing at all. After the change it still opens no screen but shows "支付密码状态异常，请稍后重试". A test should pin down that "0" and "1" still route as before on both rows, and that null and an unknown value start no activity and show the toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiEndpoints;
 
@@ -160,12 +161,13 @@
     public void ontv_1Clicked(View v) {
         merchantInfo = AppPrefs.getMerchant();
         // State "0" leads to setting a pay password and "1" to withdrawal; any other value opens
-        // nothing.
+        // nothing and shows a short hint instead.
         if ("0".equals(merchantInfo.getPayCodeState())) {
             ActivityNavigator.startActivity(context, PayPwdAct.class);
-        }
-        if ("1".equals(merchantInfo.getPayCodeState())) {
+        } else if ("1".equals(merchantInfo.getPayCodeState())) {
             ActivityNavigator.startActivity(context, WithdrawMoneyAct.class);
+        } else {
+            Toast.makeText(this, "支付密码状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,9 +187,10 @@
         merchantInfo = AppPrefs.getMerchant();
         if ("0".equals(merchantInfo.getPayCodeState())) {
             ActivityNavigator.startActivity(context, PayPwdAct.class);
-        }
-        if ("1".equals(merchantInfo.getPayCodeState())) {
+        } else if ("1".equals(merchantInfo.getPayCodeState())) {
             ActivityNavigator.startActivity(context, BankCardManagerAct.class);
+        } else {
+            Toast.makeText(this, "支付密码状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
